The launch screen has no upper bound on how long it waits for the GDT splash ad. If the SDK start or ad fetch never calls back, the user is left on a blank screen, because the placeholder image has already been hidden. Every exit path also starts MainActivity and finishes on its own, so late or repeated callbacks can try to leave twice. Posted delays outlive the activity. A dismissal that arrives while the user is on an ad's landing page moves the app on in the background. The splash should leave once, within a bounded time, and only while in the foreground.

Today, when isMediationAd is non-zero, initSplashAd hides ivSplash and calls GDTAdSdk.initWithoutStart. It then calls GDTAdSdk.start and relies entirely on callbacks to leave. onStartFailed, onNoAD and onADDismissed each repeat the same three steps: check ActivityStack for a MainActivity, start one if there is none, then finish. Nothing else ever moves the screen on. If onStartSuccess comes but the fetch never answers, or start itself never answers, the activity just sits there showing the empty splash container. No timer exists anywhere on that path. That is the main gap, and it matters because this is the first thing the user sees on every launch where the interval check passes.

The second weakness follows from the copy-pasted exits. Each one acts without knowing whether another already has. The ActivityStack check protects against a second MainActivity only once the first has registered itself. Finish being called twice is harmless, but a late onADLoaded after an exit would still attach the ad with showSplashAdFullScreen on a finishing activity. It would also write splash_ad_time for an ad nobody saw. The AdHelper branch has a further copy of the same exit, inside a Runnable posted with new Handler() 500 ms after hiding the image.

Third, both delayed tasks use a fresh new Handler(). The 500 ms AdHelper task and the 2000 ms finish in jumpToMainDelayed are bound to whatever looper the caller is on. Nothing removes them when the activity is destroyed. If the user backs out within half a second, loadSplashAd2 still runs against a dead activity and its binding.

Fourth, onADClicked only logs. When the user taps the ad and a landing page opens, the splash is paused. If onADDismissed then arrives, the current code starts MainActivity and finishes the splash while the user is still looking at the landing page. A splash that is paused should wait until the user comes back before moving on.

I want one way out for all of these. I plan a private method, openMainAndFinish, which does what the three GDT callbacks and the AdHelper fallback do now: start MainActivity if ActivityStack has none, then finish. It sits behind an AtomicBoolean, leftSplash, that only the first real exit can set with compareAndSet. I use an atomic rather than a plain field because I do not know for certain which thread the SDK callbacks arrive on, and the timeout runs on the main looper. Before claiming the flag, the method checks a volatile paused field. If the screen is paused, it records leaveOnResume and returns without claiming. onResume then clears paused and, if leaveOnResume is set, clears it and calls openMainAndFinish again. onPause sets paused before calling super.

The timeout is a Runnable field, splashAdTimeout, that calls openMainAndFinish. I post it on a single mainHandler built on Looper.getMainLooper(), with SPLASH_AD_TIMEOUT_MS of 5000 ms. It is posted right before initWithoutStart, so it covers both the SDK start and the fetch. onADLoaded removes it before showing the ad, because once the ad is on screen, ending the splash is the ad's job through onADDismissed. openMainAndFinish also removes it, so an early onNoAD or onStartFailed leaves nothing armed. onADLoaded first checks whether leftSplash is set or leaveOnResume is pending. If either is true, the splash has already chosen to leave, so the ad is neither shown nor recorded in splash_ad_time. That means the next launch will probably try again rather than wait out an interval for an ad that was never displayed.

I considered arming the timeout on the AdHelper path too, and decided against it. That path hands control to AdHelper.loadSplashAd2, and nothing here tells me when that ad has appeared. A timer I cannot cancel at the right moment would cut off a splash that is already showing. AdHelper probably drives its own exit, likely through jumpToMainDelayed or its own start of MainActivity, so I leave it alone. The one exit this file owns there is the fallback when sdkInitialized is false, and that now calls openMainAndFinish. The 500 ms task moves onto mainHandler so it can be dropped.

jumpToMainDelayed keeps its public name, its start-if-absent logic and its 2000 ms delayed finish, because other code probably calls it. It now claims leftSplash first, and a repeated call returns without starting or posting anything. It also cancels the timeout and posts its delayed finish on mainHandler. I deliberately do not give it the paused deferral. It starts MainActivity, which pauses the splash as a matter of course, and it is used on the no-ad paths where nothing else can be in front. Its comment about the handler being bound to the caller's looper becomes false, so I rewrite it to say the task runs on the main looper and is dropped on destroy.

A new onDestroy calls mainHandler.removeCallbacksAndMessages(null) before super. This drops the AdHelper delay, the timeout and the delayed finish in one go. In the jumpToMainDelayed case that is harmless, because by the time onDestroy runs the finish has either happened or no longer matters. The superclass chain overrides these lifecycle methods as protected, so protected overrides with super calls fit.

Imports need Looper and java.util.concurrent.atomic.AtomicBoolean. The comment above initWithoutStart currently says three callbacks end by opening MainActivity and the rest only log. That stops being true, because onADLoaded now cancels the timeout and can decline a late ad. I rewrite it to name the timeout and openMainAndFinish. The comment inside the 500 ms task gains a sentence about the paused case and about the task being dropped on destroy.

Example one: isAdType is 1, isMediationAd is 1, and the SDK never calls onStartSuccess or onStartFailed. Today the screen stays on the blank container indefinitely. With the new lines, splashAdTimeout runs 5000 ms after being posted. leftSplash is false and paused is false, so the screen claims the flag, starts MainActivity if ActivityStack has none, and finishes. If onStartFailed then arrives at 7000 ms, it finds leftSplash set and returns.

Example two: the user taps the ad, the landing page opens, and onADDismissed arrives while the splash is paused. Today MainActivity is started and the splash finishes while the user is elsewhere. With the new lines, openMainAndFinish sees paused and only sets leaveOnResume. When the user returns, onResume runs the exit once. A third case is leaving within 500 ms on the AdHelper path: today loadSplashAd2 still runs; now onDestroy removes the task first.

A test should advance the main looper by 5000 ms on the GDT path with no callbacks and assert that the next started activity is MainActivity and the splash is finishing. It should deliver onNoAD and then onADDismissed and see a single start. It should pause the activity, fire a dismissal, assert nothing was started, resume, and assert one start. It should destroy the activity inside the 500 ms window and check that no ad load is attempted. The existing launch test with default preferences does not reach jumpToMainDelayed, because privacy defaults to 0 and initSplashAd waits for consent. loadAdConfig is still called from initData.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,7 +49,36 @@
 
 import util.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashModel> {
+
+    /**
+     * Longest wait, in milliseconds, between starting the GDT SDK and having a splash ad loaded.
+     * When it runs out the splash gives up on the ad and opens MainActivity.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    // Every delayed task of this screen is posted here, so onDestroy can drop what is still
+    // pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first path that actually leaves the splash; later attempts are ignored.
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+
+    // True between onPause and onResume.
+    private volatile boolean paused;
+
+    // Set when a leave was asked for while paused; onResume carries it out.
+    private volatile boolean leaveOnResume;
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TTAdManagerHolder", "ylh splash timeout");
+            openMainAndFinish();
+        }
+    };
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -294,20 +324,50 @@
      * 跳转到首页
      */
     public void jumpToMainDelayed() {
+        // Only the first way out of the splash acts, so a repeated call neither starts a second
+        // MainActivity nor posts a second finish.
+        if (!leftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashAdTimeout);
         // MainActivity is started only when ActivityStack holds none, so a splash shown over a
         // running app does not add a second one.
         if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
             startActivity(MainActivity.class);
         }
         // The splash finishes 2000 ms after MainActivity is started rather than at once. The
-        // Handler is bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // task runs on the main looper and is dropped if the splash is destroyed first.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
                 Log.d("adlog", "finish");
             }
         }, 2000);
+    }
+
+    /**
+     * Leaves the splash at once: opens MainActivity when ActivityStack holds none, then finishes.
+     * The GDT callbacks, the ad timeout and the uninitialised AdHelper case all end here. Only the
+     * first call acts, so a late callback cannot start MainActivity twice. A call made while the
+     * splash is paused, for example while an ad's landing page is open, waits for onResume.
+     */
+    private void openMainAndFinish() {
+        if (leftSplash.get()) {
+            return;
+        }
+        if (paused) {
+            leaveOnResume = true;
+            return;
+        }
+        if (!leftSplash.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashAdTimeout);
+        if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -345,19 +405,17 @@
                 if (isMediationAd == 0) {
                     Log.d("TTAdManagerHolder", "3");
                     dataBinding.ivSplash.setVisibility(View.GONE);
-                    new Handler().postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // sdkInitialized is read when the delayed task runs, not when it is
                             // posted. If it is false, the ad is skipped and MainActivity opens
-                            // straight away.
+                            // straight away, or on return if the splash is paused at that
+                            // moment. The task is dropped if the splash is destroyed first.
                             if (AdHelper.sdkInitialized) {
                                 AdHelper.loadSplashAd2(SplashActivity.this, dataBinding.splashContainer, dataBinding.ivSplash);
                             } else {
-                                if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                }
-                                finish();
+                                openMainAndFinish();
                             }
                             Log.d("TTAdManagerHolder", "4=" + AdHelper.sdkInitialized);
                         }
@@ -365,9 +423,11 @@
                 } else {//开屏广告 优量汇
                     Log.d("TTAdManagerHolder", "优量汇开屏");
                     dataBinding.ivSplash.setVisibility(View.GONE);
-                    // A start failure, no ad, or the ad being dismissed each end by opening
-                    // MainActivity if none exists and then finishing. The other ad callbacks only
-                    // log.
+                    // A start failure, no ad, the ad being dismissed or the timeout each end in
+                    // openMainAndFinish. The timeout is armed before the SDK starts and is
+                    // cancelled once an ad has loaded; an ad that loads after the splash has
+                    // decided to leave is not shown. The other ad callbacks only log.
+                    mainHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                     GDTAdSdk.initWithoutStart(this, "YOUR_GDT_APP_ID");
                     GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                         @Override
@@ -376,19 +436,13 @@
                                 @Override
                                 public void onADDismissed() {
                                     Log.d("TTAdManagerHolder", "ylh splash onADDismissed");
-                                    if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    }
-                                    finish();
+                                    openMainAndFinish();
                                 }
 
                                 @Override
                                 public void onNoAD(AdError adError) {
                                     Log.d("TTAdManagerHolder", "ylh splash onNoAD" + adError.getErrorCode() + adError.getErrorMsg());
-                                    if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    }
-                                    finish();
+                                    openMainAndFinish();
                                 }
 
                                 @Override
@@ -416,6 +470,13 @@
                                 @Override
                                 public void onADLoaded(long expireTime) {
                                     Log.d("TTAdManagerHolder", "ylh splash onADLoaded");
+                                    // Too late: the timeout or another callback has already
+                                    // chosen to leave, so the ad is not shown and its time is
+                                    // not recorded.
+                                    if (leftSplash.get() || leaveOnResume) {
+                                        return;
+                                    }
+                                    mainHandler.removeCallbacks(splashAdTimeout);
                                     // The ad is attached to splashContainer only after it has
                                     // loaded.
                                     AdHelper.showSplashAdFullScreen(dataBinding.splashContainer);
@@ -431,10 +492,7 @@
                         @Override
                         public void onStartFailed(Exception e) {
                             Log.e("gdt onStartFailed:", e.toString());
-                            if (ActivityStack.getInstance().findActivity(MainActivity.class) == null) {
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
-                            finish();
+                            openMainAndFinish();
                         }
                     });
                 }
@@ -453,6 +511,31 @@
         super.initParam();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A leave that was held back while paused runs now.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            openMainAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending AdHelper delay, the ad timeout and the delayed finish, so none of them
+        // runs against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void onPostSplash() {
     }
 
